When an asynchronous call in these tests never delivers its result, `await` quietly returns null after ten seconds. The test then dies with a NullPointerException on `getCode()`, far from the real cause. `idleUntil` has the same gap: when its condition never comes true it just returns, and the next assertion fails with no hint that a wait expired.

Tests should fail at the wait itself, with a message that says what was awaited and for how long. A test should also be able to choose a shorter limit than the fixed ten seconds, so this behaviour can be covered without slowing the suite.

Today `await` hands the call a callback that stores the `ApiResult` in an `AtomicReference`, then calls `idleUntil` and returns whatever the reference holds. `idleUntil` loops while the condition is false and the wall clock is before a deadline 10000 ms away. On each pass it idles the main looper and sleeps 10 ms. When the deadline passes, the loop simply ends. Both comments admit this: `await` returns null, and the caller's `getCode()` throws. For a callback that never fires, the visible failure is therefore a NullPointerException in the test body. That reads like a bug in `ApiResult` or in the test, not like "the server never answered".

`uploadedDeviceNamesAreRecorded` shows the same problem through `idleUntil` alone. If the preference never turns true, the loop gives up silently. The first failure is then `assertEquals("Kitchen", ...)` against a map entry. That points at the server stand-in instead of at the wait that ran out.

The fix belongs in the two helpers, because every test that waits on an asynchronous call and the helper used from `LEDActivityBaseTest` go through them. I want `idleUntil` itself to fail, via JUnit's `fail`, once the deadline passes and the condition still does not hold. The message should say how long it waited and for what. `await` then never returns null. Either it returns the result, or the test has already failed with a timeout message.

To keep existing callers unchanged, I add overloads instead of changing signatures. `await(call)` delegates to a new `await(call, timeoutMillis)`. `idleUntil(done)` delegates to a new `idleUntil(done, timeoutMillis, what)`. The 10000 ms default moves into a `DEFAULT_TIMEOUT_MS` constant so that both overloads share it. The `LEDActivityBaseTest` line calls `await` with one lambda argument. The overloads differ in arity, so that call still resolves to the one-argument form and gets the same result it gets now. The method references such as `FluxWebApi::getBoundModules` resolve by arity too.

I considered leaving `idleUntil` silent and only making `await` check for null afterwards. That fixes one helper and still leaves the device-names test with a misleading failure. A failure inside `idleUntil` that names what it waited for covers both. The loop is rewritten to test the condition first and then the deadline, so it keeps its current semantics. A condition that already holds returns at once without idling. The looper keeps being idled and the thread sleeps 10 ms between checks, exactly as now. The only difference is what happens when time runs out.

The timeout check uses `>=` against the deadline, where the old loop ran while `currentTimeMillis() < deadline`. The moment the old loop stopped is the moment the new one fails, so no wait becomes shorter. The description string is free text. `await` passes "a result". The device-names test passes "DEVICE_NAMES_UPLOADED", so its message names the preference it polls. The plain `idleUntil(done)` overload says "the condition".

Take a call that never invokes its callback, awaited with a 50 ms limit. Under the present code, the only limit is 10000 ms, and after that `await` returns null. Under the new code, `await(c -> { }, 50)` throws an AssertionError with the message "timed out after 50 ms waiting for a result" after roughly 50 ms. Now take a condition that counts its own polls and becomes true on the third. Under both versions, `idleUntil` returns after exactly three evaluations, and the count is 3. That pins down that the new loop does not evaluate the condition extra times or stop early.

These two cases become tests. The first catches the AssertionError and checks its exact message. It sets a flag in the catch block and asserts the flag afterwards, so the test fails if no error is thrown at all. I avoid `assertThrows` because I cannot be sure the JUnit version on the classpath has it. The flag/catch pattern needs only `assertTrue`, while `idleUntil` needs `org.junit.Assert.fail`. The second test needs `AtomicInteger` for the poll counter, so both imports join the existing ones.

The existing assertions stay as they are. In `uploadedDeviceNamesAreRecorded`, the trailing `assertTrue` on the preference is now redundant after a successful wait, but it still holds and dropping it would loosen the test. The comment on `await` about returning null and the caller's `getCode()` throwing becomes false, so I replace it with a javadoc describing the failure. The `idleUntil` comment about the deadline only ending the loop and the caller's assertions reporting the failure is also false now and gets replaced. The class header still describes the helpers accurately: `idleUntil` still drains the main looper until the result appears.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -66,22 +68,43 @@
         cloud.close();
     }
 
+    /** How long await and idleUntil wait unless a test gives its own limit. */
+    static final long DEFAULT_TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the call's callback has its result. */
     public static <T> ApiResult<T> await(Consumer<ResultCallback<T>> call) throws InterruptedException {
-        // A null value means no result yet. After a timeout, await returns null and the caller's
-        // getCode() throws.
+        return await(call, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the call's callback has its result, for timeoutMillis at most.
+     * If no result arrives in time, the test fails with a message naming the limit, so await
+     * never returns null.
+     */
+    public static <T> ApiResult<T> await(Consumer<ResultCallback<T>> call, long timeoutMillis)
+            throws InterruptedException {
+        // A null value means no result yet.
         AtomicReference<ApiResult<T>> result = new AtomicReference<>();
         call.accept(result::set);
-        idleUntil(() -> result.get() != null);
+        idleUntil(() -> result.get() != null, timeoutMillis, "a result");
         return result.get();
     }
 
-    /** Runs the main looper until done holds, for ten seconds at most. */
+    /** Runs the main looper until done holds, for DEFAULT_TIMEOUT_MS at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The 10000 ms wall-clock deadline only ends the loop. The caller's assertions then report
-        // the failure.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        idleUntil(done, DEFAULT_TIMEOUT_MS, "the condition");
+    }
+
+    /**
+     * Runs the main looper until done holds. If it still does not hold once timeoutMillis of wall
+     * clock time have passed, the test fails with a message naming the limit and what it waited for.
+     */
+    static void idleUntil(BooleanSupplier done, long timeoutMillis, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             // idle() runs the tasks already queued on the main looper, such as posted callbacks.
             // The 10 ms sleep gives background network work time to queue more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -208,7 +231,8 @@
         // This call takes no callback, so the test waits for the DEVICE_NAMES_UPLOADED preference
         // to turn true instead.
         FluxWebApi.updateDeviceNames(context, "ann", "secret", Collections.singletonList(kitchen));
-        idleUntil(() -> preferences.getBoolean(DataManager.DEVICE_NAMES_UPLOADED, false));
+        idleUntil(() -> preferences.getBoolean(DataManager.DEVICE_NAMES_UPLOADED, false),
+                DEFAULT_TIMEOUT_MS, "DEVICE_NAMES_UPLOADED");
         assertEquals("Kitchen", cloud.deviceNames.get("ACCF23000001"));
         assertTrue(preferences.getBoolean(DataManager.DEVICE_NAMES_UPLOADED, false));
     }
@@ -224,4 +248,27 @@
         assertTrue(result.ok);
         assertEquals("GetState?MacAddress=ACCF23000001", result.result);
     }
+
+    @Test
+    public void awaitFailsWithAClearMessageWhenNoResultArrives() throws Exception {
+        // The call never hands its callback a result, so await must give up after the short limit
+        // and say so, instead of returning null.
+        boolean failed = false;
+        try {
+            FluxWebApiTest.<Boolean>await(c -> { }, 50);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertEquals("timed out after 50 ms waiting for a result", expected.getMessage());
+        }
+        assertTrue(failed);
+    }
+
+    @Test
+    public void idleUntilStopsAsSoonAsTheConditionHolds() throws Exception {
+        // The condition turns true on its third evaluation, so idleUntil must return then and not
+        // poll again.
+        AtomicInteger polls = new AtomicInteger();
+        idleUntil(() -> polls.incrementAndGet() >= 3, 1000, "three polls");
+        assertEquals(3, polls.get());
+    }
 }
